The stencil construction in `Snake.build` spells out the same computation twice, once for each sign of the gradient cross term. The two copies differ only in which diagonal weight they fill. `solve` has the same problem: the inner-cell update is written out twice, for the forward and the reverse sweep, and the border blend is written twice in each iteration.

Any future tuning has to be applied to every copy in step, and the copies already differ in small ways. I want each of these rules defined once. The masks that `snake` returns must stay exactly as they are today.

In `build`, a cell with a strong field gradient gets an anisotropic stencil. The cross term tt is Dx*Dy/|D|^2, and the code splits on its sign. Each branch then recomputes e and et, applies the snap at 0.8, derives ss, f and a, and picks the axis weight by comparing zDx with zDy. When I set the two branches side by side, they differ in only three ways.

The tt<=0 branch uses 1+2*tt and -2*tt, and the tt>0 branch uses 1-2*tt and 2*tt. Both are the same function of the size of tt. The branches then disagree on which of c1 and c2 gets a*et*0.5 and which gets zero. The third difference is cosmetic: one branch writes that product as a float expression, the other as a double expression cast back to float.

The rest is repeated word for word, including the whole zDx<=zDy block. The snapping comment sits in only one branch, so a reader has to trust that the other branch snaps the same way.

`solve` shows the same pattern. The four-term update of an inner cell appears once in the forward sweep and once in the reverse sweep. The two border blends per iteration are textually different: one writes col1 and the other writes col-1, even though the two expressions are equal. Each time I read this I have to check again that the copies agree, and any change to the stencil, such as adding a term, would need the same careful work in two places.

My plan for `build` is to keep the branch on tt only where the sign matters. I compute at as the size of tt. From at I derive e, et, the snap, ss, f, a and the axis weight once. The sign test then only decides whether the diagonal weight goes to c1 or to c2. Both branches write it the same way, as a*et*(float)0.5.

The isotropic branch for z2<1 stays separate. It has a different shape: equal axis weights in d1 and d2, and equal diagonal weights in c1 and c2. Folding it into the anisotropic formula would change the weights.

I considered a more aggressive approach: a helper method that returns the stencil weights for one cell. Java has no cheap way to return five floats. The helper would either allocate per cell inside a loop over the whole image, or write into all five arrays anyway. Computing the magnitude inline stays closer to the style of the rest of the class and avoids both costs.

For `solve`, I move the inner-cell update into a small private method, `relax_cell`, which takes the arrays and the indices. Both sweeps call it, and the loop bounds and visiting order stay as they are. The border blend becomes `relax_border`. It keeps the exact order of the current code: rows 0 and last along j first, then columns last and 0 along i. That order matters, because the corners are written twice and the later write wins.

The naming follows the class's existing snake_case private methods. Both helpers go next to the other private methods, just before the public `snake` method. The z6 border seeding of f stays in `solve`, because it runs once per call rather than once per sweep.

The key requirement is that the numbers do not move, so I check the arithmetic. For tt<=0, at is -tt, which is an exact negation. 1-2*at equals 1+2*tt exactly, because 2*(-tt) is -(2*tt) exactly and subtracting a negated value is the same IEEE operation as adding it. 2*at equals -2*tt exactly for the same reason.

The tt=0 case falls into the tt<=0 branch. It gives at=-0.0 and et=0, which matches the old path. For the c2 weight, the old cast form computes a*et in float and halves it in double. Halving is exact in double, so the single rounding at the cast lands on the same float that a*et*(float)0.5 produces. The update expression in `relax_cell` keeps the same operand order, so it rounds identically. rows1-1 in the border helper is the same index as rows-2.

Take d1=1 and d2=-1 at a cell where the smoothed image gradient is below e1, so s=5. Today tt is -0.5. The first branch gives e=0 and et=1, which are already pure, so the snap leaves them. Then ss=6, a=5/6, c1=5/12, c2=0, and because zDx equals zDy, d1=a*e=0 and d2=0. The row check holds: 1/6 plus 2*5/12 is 1. In the new form at is 0.5 and e, et, ss and a come out the same. The negative sign still sends 5/12 to c1.

Now take d1=2 and d2=1 with s=5. Then z2=5 and tt=0.4. Today's second branch gives e=0.04 and et=0.64, which sum to 0.68 and so do not snap. That yields ss=4.6 and a about 1.087. c2 is about 0.348, and since zDx=4 exceeds zDy=1, d2 is about 0.0435 and d1 is 0. The new form produces the same values from at=0.4. The mirrored cell with d2=-1 gives tt=-0.4 and puts the same 0.348 into c1 instead. Before the change that symmetry was only implied by two parallel blocks; now it is evident in the code.

Several things stay the same and should be said plainly. The number of sweep pairs per call is unchanged, the push after each sweep is unchanged, and so is the final threshold. The 0/255 mask returned to callers is the same. For example, a caller constructing `new Snake(20, 0.1f, 128)` and running it over an image gets the same array as before.

Very small images behave as before. The border helper still reads index 1 and the second-to-last index, exactly as the inline loops did. I am not changing what happens for arrays with fewer than three rows or columns.

Some comments need attention. The `build` javadoc should say that the two signs mirror each other and share everything except the diagonal slot. The comment on tt already names c1 for tt<=0 and c2 for tt>0; I extend it to note that the weights depend only on at. The z7 description should mention that the blend now runs in `relax_border`. The invariant 1/ss+2*(d1+d2+c1+c2)=1 still holds in every branch, since 1/ss + 2*a*e + a*et = (1 + s*(2e+et))/ss.

For tests, I would pin the output of `snake` on a fixed image and polygon to the mask produced before the rework. The existing snake test with iterations 20, force 0.1 and threshold 128 is a natural anchor for that.

A sharper check would run `snake` on an image and on its transpose, with the polygon transposed to match. The transpose swaps Dx and Dy. The cross term keeps its sign, so the same diagonal slot is filled, while the axis weight moves between d1 and d2. Mirroring the image along one axis instead flips the sign of tt and exercises the c1/c2 selection. A set of small hand-built fields with known gradients could also check the stencil weights directly against the two worked values above.

@@ -17,7 +17,7 @@
   // with h=k and solve_iter>=sqrt(ht+1)
   private static float  z6=(float)0.09091;
   /**
-   * Border blend weights in solve: a border cell becomes z6 times its value on entry plus z7 times
+   * Border blend weights in solve and relax_border: a border cell becomes z6 times its value on entry plus z7 times
    * its inner neighbour, and the two weights add to about 1.
    */
   private static float  z7=(float)0.909091;
@@ -133,13 +133,15 @@
   /**
    * Replaces the gradient held in d1 and d2 with stencil weights, in place. In every branch
    * 1/ss+2*(d1+d2+c1+c2)=1, so a solve update is a weighted average of the cell's build-time value
-   * and its neighbours.
+   * and its neighbours. For a strong gradient the two signs of the cross term mirror each other:
+   * they share e, et, ss and the axis weight, and differ only in whether c1 or c2 receives the
+   * diagonal weight.
    */
   private void build(float z[][],float edges[][],float d1[][],float d2[][], float c1[][],float c2[][], float f[][])
    {
     int i,j; 
     float e,a,b, zDx=0, zDy=0, z2;
-    float tt,s,ss,et;
+    float tt,at,s,ss,et;
     
     for(j=0; j<z[0].length; j++)
       for(i=0;i<z.length;i++)
@@ -162,23 +164,31 @@
 	 else
 	 {
 		// tt=Dx*Dy/|D|^2 lies in [-0.5,0.5]. Its sign selects the diagonal weight: c1 for tt<=0
-		// and c2 for tt>0.
+		// and c2 for tt>0. The weights themselves depend only on its size at, so both signs
+		// share one computation.
 		tt=d1[i][j]*d2[i][j]/z2;
        		s=edges[i][j]<e1?ht:(float)0.25;
-         if(tt<=0)
-            {
-       		e=1+2*tt;
+                at=tt<=0?-tt:tt;
+       		e=1-2*at;
                 e=e*e;
-		et=-2*tt;
+		et=2*at;
                 et=et*et;
                 // Above 0.8 the stencil snaps to a pure form: Dy=0 gives e=1, et=0, while Dx=1,
                 // Dy=-1 gives tt=-0.5, e=0, et=1.
-                if(e+et>.8){if(e>=et){e=1; et=0;}else {e=0;et=1;}}	     
+                if(e+et>.8){if(e>=et){e=1; et=0;}else {e=0;et=1;}}
        		ss=1+s*(2*e+et);
                 f[i][j]=z[i][j]/ss;
 		a=s/ss;
-                c1[i][j]=a*et*(float)0.5;
-		c2[i][j]=0;
+                if(tt<=0)
+                {
+		 c1[i][j]=a*et*(float)0.5;
+		 c2[i][j]=0;
+                }
+                else
+                {
+		 c1[i][j]=0;
+		 c2[i][j]=a*et*(float)0.5;
+                }
                 // The axis weight goes to d1, the neighbours along j, when the j component of the
                 // gradient is at least as large; otherwise it goes to d2, the neighbours along i.
                 if(zDx<=zDy)
@@ -191,30 +201,6 @@
 		 d1[i][j]=0;
 		 d2[i][j]=a*e;
                 }
-	    }
-         else
-	     {
-       		e=1-2*tt; 
-                e=e*e;
-		et=2*tt;
-                et=et*et;
-                if(e+et>.8){if(e>=et){e=1; et=0;}else {e=0;et=1;}}	     
-       		ss=1+s*(2*e+et);
-                f[i][j]=z[i][j]/ss;
-		a=s/ss;
-		c1[i][j]=0;
-                c2[i][j]=(float)(a*et*0.5);
-       		if(zDx<=zDy)
-		 {
-		  d1[i][j]=a*e;
-		  d2[i][j]=0;
-		 }
-                else
-		 {
-		  d1[i][j]=0;
-		  d2[i][j]=a*e;
-		 }
-	      } 
 	 }
 	}
     }
@@ -236,27 +222,18 @@
      { f[i][0]=u[i][0]*z6; f[i][col1]=u[i][col1]*z6;}
     for(k=1;k<=solve_it;k++)
     {
-     for(j=0;j<=col1;j++) { u[0][j]=f[0][j]+z7*u[1][j]; u[rows1][j]=f[rows1][j]+z7*u[rows-2][j]; }
-     for(i=0;i<=rows1;i++){ u[i][col1]=f[i][col1]+z7*u[i][col-2]; u[i][0]=f[i][0]+z7*u[i][1]; }
-
-     for(j=1;j<=col-2;j++) 
+     relax_border(u,f);
+
+     for(j=1;j<=col-2;j++)
        for(i=1;i<=rows-2;i++)
-        u[i][j]=f[i][j]+ d1[i][j]*(u[i][j+1]+u[i][j-1])+   
-                         d2[i][j]*(u[i+1][j]+u[i-1][j])+   
-                         c1[i][j]*(u[i+1][j+1]+u[i-1][j-1])+    
-                         c2[i][j]*(u[i-1][j+1]+u[i+1][j-1]);
+        relax_cell(u,d1,d2,c1,c2,f,i,j);
     
       // A reverse sweep follows the forward one, so updates propagate in both directions.
       for(j=col-2;j>=1;j--)
        for(i=rows-2;i>=1;i--)
-        u[i][j]=f[i][j]+ d1[i][j]*(u[i][j+1]+u[i][j-1])+   
-                         d2[i][j]*(u[i+1][j]+u[i-1][j])+   
-                         c1[i][j]*(u[i+1][j+1]+u[i-1][j-1])+    
-                         c2[i][j]*(u[i-1][j+1]+u[i+1][j-1]);    
-     
-
-     for(j=0;j<=col-1;j++) { u[0][j]=f[0][j]+z7*u[1][j]; u[rows1][j]=f[rows1][j]+z7*u[rows-2][j]; }
-     for(i=0;i<=rows1;i++){ u[i][col-1]=f[i][col-1]+z7*u[i][col-2]; u[i][0]=f[i][0]+z7*u[i][1]; }
+        relax_cell(u,d1,d2,c1,c2,f,i,j);
+
+     relax_border(u,f);
 
 
      // The push is applied after every sweep except in the last outer iteration. Here s holds the
@@ -268,6 +245,27 @@
             u[i][j]+= s[i][j]*gr[i][j];
            }
     }
+   }
+
+  // One in-place update of the inner cell (i,j): its part of f plus the weighted axis and
+  // diagonal neighbours. Both sweeps in solve use it, so they cannot drift apart.
+  private void relax_cell(float u[][],
+                          float d1[][],float d2[][],
+                          float c1[][],float c2[][],
+                          float f[][], int i, int j)
+   {
+    u[i][j]=f[i][j]+ d1[i][j]*(u[i][j+1]+u[i][j-1])+
+                     d2[i][j]*(u[i+1][j]+u[i-1][j])+
+                     c1[i][j]*(u[i+1][j+1]+u[i-1][j-1])+
+                     c2[i][j]*(u[i-1][j+1]+u[i+1][j-1]);
+   }
+  // Blends every border cell from its fixed part of f and z7 times its inner neighbour: first
+  // rows 0 and last, then columns last and 0, so the corners take the column values.
+  private void relax_border(float u[][], float f[][])
+   {
+    int i,j,rows1=u.length-1,col1=u[0].length-1;
+    for(j=0;j<=col1;j++) { u[0][j]=f[0][j]+z7*u[1][j]; u[rows1][j]=f[rows1][j]+z7*u[rows1-1][j]; }
+    for(i=0;i<=rows1;i++){ u[i][col1]=f[i][col1]+z7*u[i][col1-1]; u[i][0]=f[i][0]+z7*u[i][1]; }
    }
 
    public float[][] snake(XPolygon polygon, float image[][])
